Despite its name, guessTextFileEncoding never looks at the file. It always reports the platform default charset, so files that begin with a byte order mark are misreported. Files that start with a UTF-8 or UTF-16 byte order mark should report that encoding, and all other files should keep today's answer.

Today guessTextFileEncoding opens an InputStreamReader with the platform default charset and returns reader.getEncoding(). The comment already admits the result names that default and nothing read from the file. A file that opens with the UTF-8 mark EF BB BF, or a UTF-16 file that opens with FE FF or FF FE, is reported as the default charset. Reading such a file with that answer garbles it.

The cheapest reliable signal is the byte order mark. I can read the first two or three bytes with a plain FileInputStream and map them to "UTF-8", "UTF-16BE" or "UTF-16LE". If no mark is found, the existing reader path runs unchanged. I considered running a heuristic over the whole content, such as trial decoding or byte-frequency statistics. That is far more code and gives answers that can be argued over. A mark is unambiguous, and anything without one keeps its present result, so the fallback never changes. I put the byte check in its own private helper so the public method stays short and only decides whether to fall back. The helper closes its stream in a finally block with a plain null check and close(), because I am not sure the close helper accepts a raw stream.

Edge cases: an empty or one-byte file returns -1 from read(), matches no mark, and falls back as before. The third byte is read only after EF BB have matched, so a two-byte file starting EF BB falls back. A UTF-32LE file also starts FF FE, and it will be reported as UTF-16LE. I accept that limit for now. The comment inside the method has to say that the default is only used when no mark is present. A test should pin each of the three marks, a plain ASCII file and an empty file.

Examples: a file holding EF BB BF 61 currently yields the default name, for instance "UTF8", and will yield "UTF-8". A file holding FF FE 41 00 will yield "UTF-16LE" instead of the default. A file holding "abc" yields the default in both cases.

@@ -15,10 +15,15 @@
 
 	public static final String guessTextFileEncoding(String filePath)
 			throws IOException {
+		// A leading UTF-8 or UTF-16 byte order mark names the encoding outright.
+		String markedEncoding = readByteOrderMark(filePath);
+		if (markedEncoding != null) {
+			return markedEncoding;
+		}
 		InputStreamReader reader = null;
 		try {
-			// The reader is built with the platform default charset, so the result names that
-			// default and not anything found in the file's bytes.
+			// Without a byte order mark the reader is built with the platform default charset,
+			// so the result names that default and not anything found in the file's bytes.
 			reader = new InputStreamReader(new FileInputStream(filePath));
 			return reader.getEncoding();
 		} finally {
@@ -375,4 +380,27 @@
 				+ "\\u0591-\\u05AF\\u200D]+");
 	}
 
+	private static String readByteOrderMark(String filePath) throws IOException {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(filePath);
+			int b0 = in.read();
+			int b1 = in.read();
+			if (b0 == 0xEF && b1 == 0xBB && in.read() == 0xBF) {
+				return "UTF-8";
+			}
+			if (b0 == 0xFE && b1 == 0xFF) {
+				return "UTF-16BE";
+			}
+			if (b0 == 0xFF && b1 == 0xFE) {
+				return "UTF-16LE";
+			}
+			return null;
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+		}
+	}
+
 }
